Reading an adspace category line back is stricter than writing one. If an adspace has no categories, toString() writes the id and the delimiter with nothing after it, and initFromLine cannot read that line back: it fails with an index error. A stray space after a comma, or an empty slot such as "3,,7", makes the line fail with a number format error. A line with no delimiter at all fails with an unexplained index error. The file should round-trip whatever toString() produces and tolerate harmless whitespace. A truly malformed line should fail with a clear message.

initFromLine splits the line on BaseDAO.DB_FILE_FIELD_DELIMITER and takes items[0], trimmed, as the adspace id. It then splits items[1] on commas and passes each piece straight to Integer.parseInt. The id field is trimmed but the category pieces are not. The second field is assumed to exist. The category list is written by toString() as the id, the delimiter, then StringUtils.join of the list with ','. This method is meant to be its inverse, and the map loads each line through fromReader.

The first gap is an empty category list. init() always adds one id, so the database path probably never produces one. But getCategoryList hands out the live list, and the file can be written by hand. For adspace a1 with no categories, toString() gives "a1" followed by the delimiter and nothing else. String.split without a limit drops trailing empty strings, so items has length 1, and items[1] throws ArrayIndexOutOfBoundsException. A line this class writes itself cannot be read back by this class.

The second gap is whitespace and empty pieces. Take the line a1, delimiter, "3, 7". The comma split gives "3" and " 7". Integer.parseInt(" 7") throws NumberFormatException, even though the id is clearly 7. A doubled comma in "3,,7" yields an empty piece and fails the same way. The adspace id is already trimmed, which suggests whitespace in these files is expected. The category side simply never got the same treatment.

The third gap is a line with no delimiter at all, such as a bare "a1". Today it fails with the same ArrayIndexOutOfBoundsException as the empty-list case. So a caller cannot tell "no categories" from "this line is broken". I want these two cases separated. Once the empty list parses, a missing delimiter is the only way the second field can be absent, and it deserves an IllegalArgumentException whose message includes the line.

For the fix, I split on the delimiter with a limit of -1 so trailing empty fields survive. That way "a1" plus the delimiter yields two items, with items[1] an empty string. If fewer than two items come back, the delimiter is missing and I throw the IllegalArgumentException. Each comma piece is trimmed, and empty pieces are skipped rather than parsed. The empty second field therefore becomes an empty list, because "".split(",") gives one empty piece. Anything non-numeric after trimming still reaches Integer.parseInt and still throws NumberFormatException, as the comment promises today.

I considered making toString() write something else for an empty list, such as a placeholder. That would change the stored file layout other code and saved files may rest on, and the reading side is the one that is too strict. I also leave the delimiter passed to split as it is. It is already used as a regular expression, and quoting it could break a value that currently works. Extra fields after a second delimiter were ignored before and are still ignored, since only items[0] and items[1] are read.

The examples under the new lines: a1, delimiter, "3, 7" gives adspace a1 with categories [3, 7]. "a1" plus the delimiter gives adspace a1 with an empty list instead of an index error. "3,,7" gives [3, 7]. A bare "a1" throws IllegalArgumentException naming the line. "a1" plus the delimiter and "3,x" still throws NumberFormatException for "x". Well-formed lines like "3,7" parse exactly as before, so the normal load path is unchanged. fromReader at end of stream still passes null in, and line.split still throws NullPointerException, as its comment says.

The doc comment on initFromLine has to describe the new rules: ignored whitespace, skipped empty ids, the empty-list case and the new exception for a missing delimiter. The toString() comment should say what an empty list looks like, so the round trip is stated on both sides. No caller signature changes. The init, add and toString behaviour the map relies on stays the same.

A test should write an AdSpaceCategory whose list has been emptied through getCategoryList and read it back with initFromLine. It should assert the adspace id matches and the list is empty. It should also parse "3, 7" and "3,,7" to [3, 7], and check that a line without the delimiter throws IllegalArgumentException. A non-numeric id should still throw NumberFormatException. Finally, an ordinary line should survive toString() followed by initFromLine unchanged.

@@ -53,21 +53,33 @@
 
     /**
      * Expects the layout toString() writes: the adspace id, the file field delimiter, then comma
-     * separated category ids. Replaces any existing categories, and a non-numeric id throws
-     * NumberFormatException.
+     * separated category ids. Whitespace around each id is ignored, as are empty ids, so a line
+     * that ends right after the delimiter gives an adspace with no categories. Replaces any
+     * existing categories. A line without the delimiter throws IllegalArgumentException, and a
+     * non-numeric id throws NumberFormatException.
      */
     public void initFromLine(String line) {
-        String []items = line.split(BaseDAO.DB_FILE_FIELD_DELIMITER);
+        // limit -1 keeps a trailing empty field, which is how an empty category list is written
+        String []items = line.split(BaseDAO.DB_FILE_FIELD_DELIMITER, -1);
+        if(items.length < 2) {
+            throw new IllegalArgumentException("No field delimiter in adspace category line: " + line);
+        }
         adspace_id = items[0].trim();
         categoryList = new ArrayList<Integer>();
-        String []sIds = items[1].split(",");        
+        String []sIds = items[1].split(",");
         for(String sId : sIds) {
-            categoryList.add(Integer.parseInt(sId));
+            String trimmed = sId.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            categoryList.add(Integer.parseInt(trimmed));
         }
     }
 
     /**
      * For example, adspace a1 with categories 3 and 7 gives a1, the delimiter, then 3,7.
+     * With no categories nothing follows the delimiter, and initFromLine reads that back as an
+     * empty list.
      */
     @Override
     public String toString() {
